A callback built with an action number that nobody has defined is quietly treated as the group toggle. Given a group and the matching view model, it expands or collapses that group. Given anything else, it fails only on invocation, with a cast error about groups that hides the real mistake.

Only kind 16 should toggle a group. Any number outside 0 to 16 should be refused with an IllegalArgumentException as soon as the callback is created, and the message should name the number. Kinds 0 to 16 must keep behaving exactly as they do now.

The class header promises seventeen UI actions chosen by an integer, but the code does not hold that line. The comment above the last branch says that any kind other than 0 to 15 expands or collapses a group, and the branch is the `default` label of the switch. So the seventeenth action is not tied to a number of its own. It is whatever remains, including -1, 17 and every other integer a caller might pass by mistake.

That matters because the fallback is a real action with a side effect. It casts the payload to `GroupEntry`, reads `playlistId` and `name`, casts the target to `MainViewModel` and calls `toggleGroupExpanded`. Take `new ActionLambda2(viewModel, entry, 17)`, where the entry has playlist id 7 and the name "Sports". Today the constructor stores 17 without complaint, and `invoke` calls `toggleGroupExpanded(7, "Sports")` and returns Unit. Nothing tells the author that 17 means nothing.

The other outcome is a failure that points the wrong way. With a function as target, the string "abc" as payload and kind -1, construction succeeds and the first invocation throws a `ClassCastException` because a `String` is not a `GroupEntry`. Whoever reads that trace starts looking for a group list, when the fault is the number handed over at the place where the callback was built. The constructor takes two plain `Object` arguments, so the compiler cannot help, and the kind is the only thing that gives them meaning.

I want two things: the group toggle gets its own number, and unknown numbers are turned away. The number should be 16. The header counts seventeen actions and 0 to 15 are spoken for, so 16 is the only value that completes the set. The call sites I know of pass 0, 6 and 11, all inside the range. The caller that builds the group toggle probably passes 16, but that still has to be checked before this goes in, because the present fallback would accept any other spare number just as happily.

The simplest repair would be to give the toggle `case 16` and let `default` throw. That stops the wrong action, but the error still surfaces only on invocation, far from the code that chose the number. A callback nobody presses would keep its bad kind unnoticed. The constructor is the better place to refuse it, since the stack trace then leads straight to the caller. An `IllegalArgumentException` is the ordinary way to say that, and a bad number gives "Unknown action kind 17, expected 0 to 16", or the same text with -1 in the second example. Neither object reaches `invoke` at all.

I also considered checking the types of target and payload at construction. That would repeat the casts of every branch in a second switch, and the two would have to be kept in agreement. It would also raise the question of what to do with null, which the constructor accepts today. The fault here is the meaning of the number, so I leave the other two arguments alone.

With the constructor guarding the range, the `default` label can only be reached if someone raises the upper bound and forgets the branch. I still want it to throw. Without a `default`, the switch would match nothing and `invoke` would return Unit, a button that silently does nothing. An `IllegalStateException` fits, because by then the caller has done nothing wrong and the class itself is inconsistent. The bound lives in a private constant whose comment asks for both to be changed together, and `case 16` stays a literal so that raising the bound later does not move the toggle to another number.

For kind 16 nothing changes. The same entry with id 7 and name "Sports" still results in `toggleGroupExpanded(7, "Sports")` followed by Unit, with the payload cast before the target as now. The constructor signature, the argument order and the three public fields also stay, so existing calls compile as they are. What a caller can notice is the earlier exception for a number outside the range. Where the object is built inside `remember`, as at least two callers do, it surfaces while the screen is being composed. For a programming mistake I consider that an advantage.

Three comments become false and need to follow: the header, which should say that other numbers are refused, the description of `kind`, which currently documents the fallthrough, and the remark over the last branch. The constructor's documentation should mention the exception too.

A test can pin the boundaries without any view model, since the constructor does not look at the first two arguments. Passing null for both with kind 0 or 16 should construct normally, while -1 and 17 should throw `IllegalArgumentException` with the number in the message. A second test should invoke kind 16 with a real entry and confirm that the view model receives its playlist id and name, so that the toggle is tied to its number and not merely reachable.

@@ -2,8 +2,9 @@
  * A no-argument callback that dispatches on an integer kind to one of seventeen UI actions,
  * casting the stored target and payload to the types that kind expects. Kinds that forward an item
  * call the target as a one-argument function. Others call a view-model method with an id read from
- * the payload, or clear a mutable state when its current string equals a prefixed id. Every branch
- * returns Unit.
+ * the payload, or clear a mutable state when its current string equals a prefixed id. Each of the
+ * seventeen actions returns Unit. They are numbered 0 to 16, and any other number is refused when
+ * the callback is created, so a mistaken kind never runs an unrelated action.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
 
 public final class ActionLambda2 implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 15 falls to the default group-toggle
-     * branch.
+     * The highest kind that invoke has a branch for. Raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Selects the branch in invoke. Always within 0 to LAST_KIND, because the constructor refuses
+     * anything else.
      */
     public final int kind;
     /**
@@ -38,11 +44,28 @@
 
     /**
      * The argument order is target, payload, kind, which differs from the field order.
+     *
+     * Target and payload are not checked here; a type that does not suit the kind still fails in
+     * invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known actions, 0 to LAST_KIND
      */
     public ActionLambda2(Object target, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it. Failing at construction points
+     * at the caller that chose the number, which a failure in invoke would not.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -126,13 +149,16 @@
                     mutableState3.setValue(null);
                 }
                 break;
-            // Any kind other than 0 to 15 expands or collapses a group, passing its playlist id
-            // and name.
-            default:
+            case 16:
                 GroupEntry groupEntry = (GroupEntry) payload;
                 long groupId = groupEntry.playlistId;
+                // Expands or collapses the group, passing its playlist id and name.
                 ((MainViewModel) target).toggleGroupExpanded(groupId, groupEntry.name);
                 break;
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND was
+            // raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No branch for action kind " + this.kind);
         }
         return unit;
     }
